The control-surface cursor over a browsing session's search sessions stops dead at either end. On the last session "next" does nothing and on the first "previous" does nothing, and the hasNext/hasPrevious indicators go dark. Hardware with only two buttons then needs extra presses to get back around. Users want an opt-in wrap-around mode where next and previous cycle through the list and the indicators stay lit. The current behaviour must remain the default.

Today selectNext only moves when the index is below getCount() - 1, and selectPrevious only when it is above 0. Past either end the queued runnable simply does nothing. connectToTarget sets mCanSelectNext to whether indexOf(session) is below getCount() - 1 and mCanSelectPrevious to whether it is above 0, so the lights follow the same clamped rule. The cause is a single fixed policy, with no way for a script to ask for cycling. For example, with 4 sessions and the cursor at index 3, selectNext leaves the index at 3 and hasNext reports false.

I want a boolean mWrapAround field, false by default, and a public setter on the proxy. With wrap-around on, selectNext at the last index sets 0 and selectPrevious at the first index sets count - 1. Both only do this when count is above 1, because with a single session there is nowhere to go and the index stays as it is. The clamped steps stay exactly as they are. The only change is an else branch that fires where the old code did nothing. The same example with wrap-around on moves the index from 3 to 0, and hasNext reports true. At index 0, selectPrevious jumps to 3 instead of staying put. Either way the index still never leaves 0 to count - 1, so the comment in selectPrevious stays true once it mentions the jump.

The flag computation needs to know the mode too. I am moving it out of connectToTarget into one helper. Toggling the mode while a target is connected then refreshes the lights without waiting for the next retarget. In wrap mode both flags become count > 1, and otherwise they keep the existing indexOf comparisons. The comment in connectToTarget about 4 sessions only holds without wrap-around, so it has to say that. I considered leaving the lights alone and only changing the select methods. That would show "no next" while next actually works, which is worse than today.

The setter runs its work through exec, like the select methods. The field is then written in the same queue that reads it, and a select queued after the toggle sees the new mode. Inside that runnable it refreshes the flags from mBrowsingSession.getTarget() when a browsing session is connected. That is probably the session the proxy is currently targeting, since connectToBrowsingSession and the event listener both retarget to it. When disconnected, the setter only stores the mode, and the next connectToTarget picks it up. The parameter is marked final for the anonymous Runnable, in keeping with the file's pre-lambda style.

Nothing that callers do today changes. BrowserProxy still constructs the cursor with the same arguments, and the default is off. The hasNext and hasPrevious observers in the tests therefore receive the same values as before. A test should pin that the default still clamps at both ends. It should also check that with wrap-around on, next from the last index lands on 0 and previous from 0 lands on the last. With one session nothing moves and both flags are false. Turning the mode on while connected at the last index flips hasNext to true.

@@ -61,6 +61,26 @@
 		return this.mCanSelectPrevious;
 	}
 
+	/** When true, stepping past either end continues at the other end. Off by default. */
+	private boolean mWrapAround = false;
+
+	public void setWrapAround(final boolean wrapAround)
+	{
+		exec(new Runnable() {
+			@Override
+			public void run()
+			{
+				mWrapAround = wrapAround;
+				if (mBrowsingSession != null)
+				{
+					SearchSession current = mBrowsingSession.getTarget();
+					if (current != null)
+						updateSelectFlags(current);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void selectPrevious()
 	{
@@ -71,10 +91,14 @@
 				if (mBrowsingSession != null)
 				{
 					// With count 3, an index of 0 blocks a move back and, in selectNext, an index
-					// of 2 blocks a move forward, so the index never leaves 0 to 2.
+					// of 2 blocks a move forward, unless wrap-around jumps to 2 or 0 instead; either
+					// way the index never leaves 0 to 2.
 					int index = mBrowsingSession.getIndex();
+					int count = mBrowsingSession.getCount();
 					if (index > 0)
 						mBrowsingSession.setIndex(index - 1);
+					else if (mWrapAround && count > 1)
+						mBrowsingSession.setIndex(count - 1);
 				}
 			}
 		});
@@ -90,8 +114,11 @@
 				if (mBrowsingSession != null)
 				{
 					int index = mBrowsingSession.getIndex();
-					if (index < mBrowsingSession.getCount() - 1)
+					int count = mBrowsingSession.getCount();
+					if (index < count - 1)
 						mBrowsingSession.setIndex(index + 1);
+					else if (mWrapAround && count > 1)
+						mBrowsingSession.setIndex(0);
 				}
 			}
 		});
@@ -172,10 +199,24 @@
 	{
 		assert Assertions.check(session != null);
 		super.connectToTarget(session);
+		updateSelectFlags(session);
+	}
+
+	private void updateSelectFlags(SearchSession session)
+	{
+		int count = mBrowsingSession.getCount();
 		// With 4 sessions and this one at index 0, hasNext is true and hasPrevious false; at index
-		// 3 the flags swap.
-		mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(session) < mBrowsingSession.getCount() - 1);
-		mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(session) > 0);
+		// 3 the flags swap. With wrap-around both are true whenever there is more than one session.
+		if (mWrapAround)
+		{
+			mCanSelectNext.setBoolValue(count > 1);
+			mCanSelectPrevious.setBoolValue(count > 1);
+		}
+		else
+		{
+			mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(session) < count - 1);
+			mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(session) > 0);
+		}
 	}
 
 	@Override
